The stored-holder tests stop short of the case that matters most after a restart: a holder reloaded from its stored contents is never committed, so nothing shows that it replays the takes and writes it was stored with, in order. The round trip also only ever carries a single take, and it never covers an empty holder, a holder whose transaction cannot be read back, or outcome states other than COMMITTED being written back. I want the reload path pinned down as tightly as the in-memory path, so a regression in stored ops or state shows up here.

The test class exercises PendingTxn in two modes. In memory, a holder collects ops through addTake and addWrite and replays them into a LogOps on commit. Through the store, the holder is flushed into a GenericObject, and hollow builds a fresh instance from the class descriptor, points it at the stored contents and marks it unloaded, so the next read or write goes through loading. The in-memory mode is covered well. The stored mode checks field values and one write-back, but it never does the thing a recovering space does with a reloaded holder, which is commit it.

The gap is specific. In storedHolderLoadsIntoHollowInstanceAndWritesBackChanges the holder carries one op, addTake(8), and the reload is checked with assertEquals(txn.ops(), copy.ops()). That equality says the collections match, but with only one take inside it cannot catch a reordering, and it never involves a WriteOp at all. The only place a WriteOp goes through the store is opsReloadThroughTheirOwnDescriptors, and there the op is stored on its own, not inside a holder's ops list.

The most valuable addition is a test that stores a holder with take 7, a write of a fresh EntryRep, and take 9, reloads it with hollow, and commits the hollow copy into a RecordingLog. Today no such assertion exists, so a reloaded holder could replay nothing, or replay in the wrong order, and every test would still pass. With the new test the expected list is exactly 7L, null, rep, null, 9L, null, the same shape the in-memory test traces for 3, rep and 4. Committing a hollow copy has to load it first, because commit reads the ops and sets the state, so the test also covers loading triggered by a method that writes as well as reads.

In that same test I also check what the commit does not touch. The original holder was never committed, so txn.state() stays ACTIVE, and since the copy is never flushed back, a second hollow instance on the same stored contents still reads ACTIVE. That separates the in-memory state of the copy from the stored state. Committing marks only the copy, and the store changes only when the copy is flushed. I only assert what follows from not flushing. I do not assert ODIgetState after commit, because whether commit goes through the same setter as state(COMMITTED) is an implementation detail I would have to check.

I also sharpen the existing round trip instead of leaving it with a single take. I add a write of an EntryRep after take 8 and assert that the reloaded ops hold two entries alongside the existing equality check. That keeps the existing test's flow intact. The hash code, id, state, transaction and the later write-back and clearContents checks all stay as they are. But the collection comparison now spans both op kinds. The EntryRep is built the same way the other tests build it, from EntryRep.myOdiClassInfoInstance.

The empty holder deserves its own round trip. commitReplaysOpsInOrderThenMarksCommitted shows that an empty in-memory holder logs nothing and still moves to COMMITTED, and that its ops() is empty rather than null. The stored path could plausibly treat an empty list or an absent transaction differently, for example by storing nothing and reading back null. The new test flushes a fresh PendingTxn(6L) with no ops and no transaction. It reloads it and checks id 6, state ACTIVE, an empty ops(), a null storableTransaction() and a null transaction(). Then it commits the copy into an empty RecordingLog and checks that the log stays empty and the state becomes COMMITTED. Using assertTrue on isEmpty for ops() mirrors how the in-memory test already inspects it.

For transactions, transactionUnwrapsWhatWasStored shows that an UnreadableTransaction can be wrapped and stored but throws RemoteException on unwrap. That happens only in memory. After a reload, the wrapped form is what comes back, and the failure should still surface at unwrap time rather than during loading or as some other exception. The new test stores a holder with an unreadable transaction and reloads it. It checks that id() reads 4 and that storableTransaction() is non-null, which shows that loading itself succeeds. Then it expects transaction() to throw RemoteException, using the same try, fail, catch shape as the existing test.

Outcome states are the last gap. The write-back check only ever uses COMMITTED. A holder in recovery can also sit in PREPARED or ABORTED, both available through TransactionConstants, which the test class implements. So a loop over PREPARED and ABORTED needs no new imports. For each outcome it flushes a fresh holder, makes a hollow copy, and sets the state. It checks ODIgetState reads 0, as the existing test does after state(COMMITTED), then flushes and reloads, and checks the new state and id 7 read back. A byte-width or mapping mistake in how state is stored would show up here for one outcome but not for the others.

I considered folding all of this into storedHolderLoadsIntoHollowInstanceAndWritesBackChanges, but that test is already long and mixes loading, write-back, partial update on a hollow copy and clearing. Separate tests give a failure message that names the broken path, and they match how the class already splits commit, transaction and op-reload behaviour into their own methods. I also considered adding a new helper to build and flush a holder in one call. But each new test stores a slightly different holder, and the existing tests write the flush out inline, so I keep that style.

Everything the new tests call is already called in the file in the same way. That covers the PendingTxn constructor, addTake, addWrite, commit, state() and state(int), id(), ops(), transaction() in both forms, storableTransaction(), flushContents, ODIgetState, hollow with PendingTxn.myOdiClassInfoInstance, StorableObject, GenericObject and RecordingLog. assertNotNull comes from the static import of Assert already in place. The only collection method I add is size() on what ops() returns, next to the isEmpty() call the file already makes on it.

The class comment at the top describes what the tests cover. It lists collecting, replaying, holding the transaction and storing and reloading. It does not mention that reloaded holders are committed and written back in different outcomes. I extend it by a sentence so it stays accurate once these tests exist.

No existing assertion is loosened or removed. The sharpened round trip keeps every check it had, and the added write only increases what the ops comparison covers. hashCode, id and state for that holder do not depend on which ops it carries, so the later checks on copy and reloaded still hold.

What the new tests pin down, taken together, is this. A reloaded holder replays its stored ops in add order with null transaction ids, and an empty holder survives the store as empty, not null. Loading does not unwrap the transaction, so an unreadable one fails only when it is asked for. Each outcome state written back through a hollow copy reads back unchanged.

@@ -3,7 +3,9 @@
  * them into a LogOps on commit, holding its transaction as a StorableObject, and storing and
  * reloading itself and its ops through GenericObject. RecordingLog captures replayed calls as a
  * flat list, and hollow plays the store's host by pointing a fresh instance at stored contents and
- * marking it unloaded, so reads and writes on it go through the store's loading path.
+ * marking it unloaded, so reads and writes on it go through the store's loading path. Reloaded
+ * holders are also committed, written back in each outcome state, and checked when empty or
+ * holding an unreadable transaction, as a recovering space would meet them.
  */
 package com.sun.jini.outrigger;
 
@@ -101,6 +103,30 @@
     }
 
     @Test
+    public void reloadedHolderReplaysTheOpsItWasStoredWith() {
+        EntryRep rep = new EntryRep(EntryRep.myOdiClassInfoInstance);
+        PendingTxn txn = new PendingTxn(3L);
+        txn.addTake(7);
+        txn.addWrite(rep);
+        txn.addTake(9);
+        GenericObject stored = new GenericObject();
+        txn.flushContents(stored);
+
+        PendingTxn copy = hollow(PendingTxn.myOdiClassInfoInstance, stored);
+        RecordingLog log = new RecordingLog();
+        // Committing the hollow copy loads it first, so the replay comes from the stored ops in
+        // the order they were added: 7L, null, then rep, null, then 9L, null.
+        copy.commit(log);
+        assertEquals(Arrays.asList(7L, null, rep, null, 9L, null), log.received);
+        assertEquals(COMMITTED, copy.state());
+
+        // Nothing was flushed back, so the original and the stored contents are still ACTIVE.
+        assertEquals(ACTIVE, txn.state());
+        PendingTxn again = hollow(PendingTxn.myOdiClassInfoInstance, stored);
+        assertEquals(ACTIVE, again.state());
+    }
+
+    @Test
     public void transactionUnwrapsWhatWasStored() throws Exception {
         PendingTxn txn = new PendingTxn(1L);
         assertNull(txn.transaction());
@@ -118,9 +144,29 @@
     }
 
     @Test
+    public void reloadedHolderStillFailsOnUnreadableTransaction() throws Exception {
+        PendingTxn txn = new PendingTxn(4L);
+        txn.transaction(new StorableObject(new UnreadableTransaction()));
+        GenericObject stored = new GenericObject();
+        txn.flushContents(stored);
+
+        // Loading only brings back the wrapped form; the failure waits for the unwrap.
+        PendingTxn copy = hollow(PendingTxn.myOdiClassInfoInstance, stored);
+        assertEquals(Long.valueOf(4), copy.id());
+        assertNotNull(copy.storableTransaction());
+        try {
+            copy.transaction();
+            fail("an unreadable reloaded transaction was returned");
+        } catch (RemoteException expected) {
+        }
+    }
+
+    @Test
     public void storedHolderLoadsIntoHollowInstanceAndWritesBackChanges() throws Exception {
         PendingTxn txn = new PendingTxn(5L);
+        EntryRep rep = new EntryRep(EntryRep.myOdiClassInfoInstance);
         txn.addTake(8);
+        txn.addWrite(rep);
         txn.transaction(new StorableObject(new TestTransaction(2)));
         GenericObject stored = new GenericObject();
         txn.flushContents(stored);
@@ -133,7 +179,9 @@
         assertEquals((byte)2, copy.ODIgetState());
         assertEquals(Long.valueOf(5), copy.id());
         assertEquals(ACTIVE, copy.state());
+        // Both the take and the write come back.
         assertEquals(txn.ops(), copy.ops());
+        assertEquals(2, copy.ops().size());
         assertEquals(2, ((TestTransaction)copy.transaction()).number);
 
         // Changing the state marks the copy modified, which is what lets it be written back.
@@ -179,4 +227,41 @@
         assertEquals(take.hashCode(), takeCopy.hashCode());
         assertEquals(write.hashCode(), writeCopy.hashCode());
     }
+
+    @Test
+    public void emptyHolderRoundTripsWithoutOpsOrTransaction() throws Exception {
+        PendingTxn txn = new PendingTxn(6L);
+        GenericObject stored = new GenericObject();
+        txn.flushContents(stored);
+
+        // An empty holder comes back empty rather than with its ops or transaction missing.
+        PendingTxn copy = hollow(PendingTxn.myOdiClassInfoInstance, stored);
+        assertEquals(Long.valueOf(6), copy.id());
+        assertEquals(ACTIVE, copy.state());
+        assertTrue(copy.ops().isEmpty());
+        assertNull(copy.storableTransaction());
+        assertNull(copy.transaction());
+
+        RecordingLog log = new RecordingLog();
+        copy.commit(log);
+        assertTrue(log.received.isEmpty());
+        assertEquals(COMMITTED, copy.state());
+    }
+
+    @Test
+    public void everyOutcomeStateSurvivesWriteBack() {
+        for (int outcome : new int[] {PREPARED, ABORTED}) {
+            PendingTxn txn = new PendingTxn(7L);
+            GenericObject stored = new GenericObject();
+            txn.flushContents(stored);
+
+            PendingTxn copy = hollow(PendingTxn.myOdiClassInfoInstance, stored);
+            copy.state(outcome);
+            assertEquals((byte)0, copy.ODIgetState());
+            copy.flushContents(stored);
+            PendingTxn reloaded = hollow(PendingTxn.myOdiClassInfoInstance, stored);
+            assertEquals(outcome, reloaded.state());
+            assertEquals(Long.valueOf(7), reloaded.id());
+        }
+    }
 }
